The two report-by-date tests each spell out the same long cast-and-shadow expression to count the downloads the report screen has enqueued. Both should read that count in one shared way, so the submit-success and receipt-not-found checks stay easy to read and to compare.

Two tests in this class check what the employee report screen hands to DownloadManager. The by-day test waits until `shadowOf((DownloadManager) report.getSystemService(DownloadManager.class)).getRequestCount() == 1`. The "Receipt not Found" test asserts that the same expression equals 0. The cast, the system-service lookup and the shadow call are identical in both. That makes the lines long, one of them well past the file's usual width, and it hides the point of each check: one download was queued, or none was.

I want one private static helper next to `cell` that takes an `EmployeeReport` and returns the request count. It fits the class's existing pattern: `cell` already wraps the awkward find-cast-getText chain for the RecyclerView rows, so a second small reader for the download side is consistent. Another option is to keep the `DownloadManager` in a local variable inside each test. That still repeats the cast twice and adds a line to each test, so the helper is the simpler fix. I keep it typed to `EmployeeReport` because both call sites pass that screen and the name then says exactly what is being counted.

The behaviour of both tests stays the same. Each check still reads the live count on every evaluation, and inside the `waitUntil` lambda too, because the helper is called afresh each time and caches nothing. `report` is effectively final in both tests, so the lambda can still capture it. No new import is needed, since `shadowOf` and `DownloadManager` are already imported.

For the DD report on 2024-05-02, the wait ends when the count reaches 1. That holds today and holds after the change, because the helper returns the same `getRequestCount()` value. For the RD report on 03-05-2024, the count is 0 before and after, so the assertion that no download was enqueued stays exactly as strict as it is now.

@@ -42,6 +42,14 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the downloads this report screen has enqueued with DownloadManager so far, read
+     * afresh on every call so it can be polled inside waitUntil.
+     */
+    private static int downloadRequests(EmployeeReport report) {
+        return shadowOf((DownloadManager) report.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
     @Test
     public void submissionReportListsTheEmployeesSubmissions() {
         Main2Activity home = loginAsEmployee();
@@ -80,7 +88,7 @@
         assertEquals("DD Report", text(report, R.id.empReport_choosePolicy));
         assertEquals("02-05-2024", text(report, R.id.empReport_chooseDate));
         click(report, R.id.empReport_submitBtn);
-        waitUntil(() -> shadowOf((DownloadManager) report.getSystemService(DownloadManager.class)).getRequestCount() == 1);
+        waitUntil(() -> downloadRequests(report) == 1);
         // The receipt stored for this report lists both DD collections of 100.00, so the total is
         // 100.00 + 100.00 = 200.00.
         EmployeeEndpoints.Receipt pdf = EmployeeEndpoints.of(backend.store()).receipts.get("RCPT1001");
@@ -113,6 +121,6 @@
         // No RD receipt exists for 03-05-2024, so the screen only shows a toast and enqueues no
         // download.
         waitUntil(() -> "Receipt not Found".equals(toast()));
-        assertEquals(0, shadowOf((DownloadManager) report.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(0, downloadRequests(report));
     }
 }
